Reading left padding from a theme accepts any element it is handed. If an element named something other than padding-left reaches this accessor, and one of the value factories accepts its attributes, that value is stored as the left padding without complaint. A theme could then quietly pick up a value meant for another property. Reading should accept only padding-left elements and reject anything else with the same localized error already used for unreadable padding values. The read logic should also be easier to follow: the empty condition body and a comment that sits in the wrong place make the flow look broken.

Today `readPropertyElement` never looks at the element's name. It chains `makeInherit`, `makeLength` and `makePercentage` inside an `if` whose body is empty and holds only a comment. It throws the localized "invalid-attributes" error when all three return null and otherwise calls `setPaddingLeft`. When the value is set, the writer builds an element named "padding-left" in `XMLAccessorHelper.NAMESPACE`. The reader does not hold input to that name. It depends entirely on the caller routing the right element to it.

This accessor is registered in the theme builder alongside its siblings. Lookup there is probably by element name, so well-formed themes should still arrive here as padding-left elements. Nothing in the accessor enforces that, though. If an element for another property is passed in and its attributes happen to look like a length, the factories probably accept it and the left padding is overwritten. The accessor's whole job is the padding-left mapping, so it should own both halves of that mapping.

The flow is also awkward. An `if` with assignments in the condition and an empty body is easy to misread as a missing statement. The comment "Reaching here means inherit, length and percentage all returned null" sits before the null check, where it is false whenever a factory succeeded. I want the ordered attempt in its own private method that returns the first non-null value. Then `readPropertyElement` reads as: check the name, build the value, reject a null, store it. The order stays inherit, then length, then percentage, so "the first factory that yields a value wins" stays true. The comment moves into that method's javadoc, and the misplaced comment gets rewritten so it sits on the null check it describes.

The element name becomes a private constant used by both the writer and the new check, so the two sides cannot drift apart. The property name reported in errors, "paddingLeft", becomes a constant too. Both are private, so nothing outside relies on them.

For the error I considered a new message key for an unexpected element. That would need an entry in the localization resources, and an unknown key would produce a poor message at runtime. Instead both failure cases use the existing "invalid-attributes" key with the same arguments, `PROPERTY_NAME` and the element. A small static helper builds that `RepositoryException`, so the two throw sites cannot diverge. The text callers see for the no-factory case stays the same.

I check only the local name through `element.getName()`, not the namespace. The type of `XMLAccessorHelper.NAMESPACE` would have to be confirmed before I compare it, since the `Element` constructor accepts either a namespace object or a URI string. A name check alone already closes the gap. Elements written with a prefix still pass, because `getName` returns the unprefixed local name.

The base class factories may declare `RepositoryException`. The original calls run inside a method that throws it, so I declare it on the new private method too. Java allows that declaration even if nothing throws it, so the method compiles either way. The class header comment describes the reading steps and the error, so it has to mention the name check and the second reason for the error.

Two examples. A padding-left element whose attributes `makeLength` accepts behaves as before: inherit returns null, length yields a value, and `setPaddingLeft` stores it. A margin-left element with the same attributes is probably accepted by `makeLength` today and stored as the left padding. With the new lines it fails the name check and raises the "invalid-attributes" RepositoryException with "paddingLeft". `setPaddingLeft` is not called, so any earlier left padding stays. A padding-left element that no factory accepts still raises the same exception as today.

A test should pin down several things. A written element reads back to an equal value. Inherit, length and percentage elements named padding-left each round-trip. An element with another name raises RepositoryException and leaves an already set left padding unchanged. An unreadable padding-left element still raises RepositoryException without calling the setter. A test should also check that inherit keeps priority when an element could satisfy more than one factory.

@@ -1,9 +1,9 @@
 /*
  * Converts the left padding between StyleProperties and a JDOM element named padding-left. Writing
  * builds the element only for a set value and fills it through the inherited elementBuilder
- * visitor. Reading tries inherit, then length, then percentage, keeps the first non-null result
- * and stores it with setPaddingLeft. A static localizer formats the error raised when no factory
- * matches.
+ * visitor. Reading first insists on an element named padding-left, then tries inherit, then
+ * length, then percentage, keeps the first non-null result and stores it with setPaddingLeft.
+ * A static localizer formats the error raised when the name is wrong or no factory matches.
  */
 package com.ixlaria.mcs.accessors.xml.jdom.themes;
 
@@ -28,13 +28,23 @@
             LocalizationFactory.createExceptionLocalizer(loadClass(
             "com.ixlaria.mcs.accessors.xml.jdom.themes.XMLPaddingLeftAccessor"));
 
+    /**
+     * The local name of the element this accessor reads and writes.
+     */
+    private static final String ELEMENT_NAME = "padding-left";
+
+    /**
+     * The property name reported when an element cannot be read.
+     */
+    private static final String PROPERTY_NAME = "paddingLeft";
+
      // javadoc inherited 
      public Element writePropertyElement(StyleProperties properties) {
         StyleValue value = properties.getPaddingLeft();
         Element element = null;
         // When the property is unset, callers get null rather than an empty padding-left element.
         if (value != null) {
-            element = new Element("padding-left", XMLAccessorHelper.NAMESPACE);
+            element = new Element(ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
             value.visit(elementBuilder, element);
         }
         return element;
@@ -45,24 +55,49 @@
             StyleProperties properties,
             Element element)
             throws RepositoryException {
-        StyleValue value = null;
-        if ((value = makeInherit(element)) != null
-            || (value = makeLength(element)) != null
-            || (value = makePercentage(element)) != null) {
-            // The first factory that yields a value wins.
+        // An element of another name belongs to another property; reading it here would
+        // silently overwrite the left padding with an unrelated value.
+        if (!ELEMENT_NAME.equals(element.getName())) {
+            throw invalidAttributes(element);
         }
-        // Reaching here means inherit, length and percentage all returned null. The setter below
+        StyleValue value = makeValue(element);
+        // A null value means inherit, length and percentage all returned null. The setter below
         // is then skipped, so any earlier left padding stays in place.
         if (value == null) {
-            throw new RepositoryException(
-                exceptionLocalizer.format(
-                    "invalid-attributes",
-                    new Object[] {
-                        "paddingLeft",
-                        element
-                    }));
+            throw invalidAttributes(element);
         }
         properties.setPaddingLeft(value);
+    }
+
+    /**
+     * Build the value held by the element, trying inherit, then length, then
+     * percentage. The first factory that yields a value wins.
+     *
+     * @param element the padding-left element
+     * @return the value, or null if no factory accepts the element
+     */
+    private StyleValue makeValue(Element element) throws RepositoryException {
+        StyleValue value = makeInherit(element);
+        if (value == null) {
+            value = makeLength(element);
+        }
+        if (value == null) {
+            value = makePercentage(element);
+        }
+        return value;
+    }
+
+    /**
+     * Create the exception reported when the element cannot be read as left padding.
+     */
+    private static RepositoryException invalidAttributes(Element element) {
+        return new RepositoryException(
+            exceptionLocalizer.format(
+                "invalid-attributes",
+                new Object[] {
+                    PROPERTY_NAME,
+                    element
+                }));
     }
 
     /**
